Binding a row of the daily report list states the same decisions several times over. The reply flag and the comment marker are worked out in two near-identical nested branches, one per kind of tab. The row tap and the image tap each carry their own copy of the code that opens the detail screen. The department master naming also tests for a tab that can never reach it. A later rule change could easily land in one copy only. State each decision once, in readable terms, with every tab showing and opening exactly what it does today.

The trouble sits in how a row is bound. The code answers three questions for each report: which tab kind am I on, may the current user reply, and what happens on a tap. Each answer is written out more than once, so a reader has to compare long blocks to learn whether they differ, and a maintainer who changes one copy has to remember the other.

The reply decision is the worst of these. A final Boolean called b is declared without a value and then assigned in six places, under an outer test on the status and two levels of nested conditions. The two halves look the same at a glance. The only real difference is whose id is compared when deciding on the marker: getUser on the allPress and myPress tabs, getDeptMaster on every other status.

Reading the halves closely, both reduce to the same shape. The marker shows when the comment area is not visible and the relevant person is missing or is not the current user. When the marker shows, b is true. When it does not, b is false only if the author exists and has the current user's id. That last test uses getUser in both halves, even where the marker test uses the department master.

So I name the parts. isAuthor says the report has an author whose id equals userId. isOwner is isAuthor on the personal tabs and the equivalent check on the department master elsewhere. showMarker is the absence of a visible comment combined with not being the owner. canReply is then showMarker or not isAuthor. These four lines carry the whole rule, and the marker's visibility is set once from showMarker.

It is tempting to go one step further and say canReply is simply not isAuthor. On the personal tabs that would hold, because there the marker can only show when the user is not the author. On the other statuses it would not. Take userId "7", a report with author id "7", department master id "9" and no comment. Today the master half finds no visible comment and a master who is someone else, so pinglun becomes visible and b is true, although the user wrote the report.

With the new expressions the same report gives isAuthor true, isOwner false because "9" is not "7", showMarker true, and canReply true through its first operand. Dropping that operand would turn the result to false and the detail screen would receive a different flag. I keep the operand for that reason. Whether such a report ought to be open to a reply is a product question, and this work is not the place to answer it.

A second example covers the other direction. On allPress with userId "7", a report by author "12" that already has a comment fails the first test today, so the marker is hidden, and the inner check then leaves b true. In the new form isAuthor is false, showMarker is false because the comment area is visible, and canReply is true. The existing comment mentions this very combination, and I keep the example there with the new name in place of b.

Missing people need care too. If the author is null on a personal tab and there is no comment, today's condition passes on the null check, the marker shows and b is true. The new isAuthor is false for a null author, so isOwner is false and both results match. A null department master on the other statuses works the same way. I keep the null test ahead of each getId call, so a report without one of these people still binds safely.

The tab test itself, allPress or myPress, appears twice with the same wording, once for the name and once for the reply rule. I move it into a small private method, isPersonalList, so that both places ask the same question. I considered an enum for the status, but the status is a plain string that is compared in this form, and the activity that hosts these tabs creates each fragment with the no-argument constructor. Changing the type would reach further than the problem does.

Once that test has a name, one leftover stands out. In the branch for the remaining statuses, where the department master's name is shown, there is a check for myPress. That branch is entered only when the status is neither allPress nor myPress, so the check can never be true and its body never runs. Only the line that joins the department name and the master's name with a hyphen takes effect, and I keep just that one. For department "Sales" and master "Lee" the row reads "Sales-Lee" before and after.

The tap handlers are the third repetition. The row listener and the image listener both start from an empty commentUserId, fill it when the report has a comment whose author has a non-empty id, and call UIHelper.showDailyDetail with the report id, that value and b. I put this into one private method, openDailyDetail, taking the report and the flag. An absent commenter still yields the empty string, and both taps still open the same screen with the same arguments.

The flag becomes a primitive boolean instead of the boxed type. Every path assigns it a definite true or false, so the wrapper adds nothing except a hint that null might be possible. The detail call probably accepts either form, since a primitive is boxed where the wrapper is expected. The value stays final and is still fixed when the row is bound, which the two listeners depend on because they run later.

I leave both new methods on the fragment and not inside the anonymous adapter. They rely on status and getActivity, which belong to the fragment, and the binding code is already long enough without more members nested in it. Both are private, so nothing outside has to change. The comments that speak of b, at the marker and above the row listener, would become false, so they are reworded along with the code.

A test should pin the reply table, not the layout. For each tab kind it should cross commented and uncommented reports with an author who is the current user, someone else, or missing, and do the same for the department master on the remaining statuses. The row where the user is the author but not the master matters most, since that is where a careless simplification breaks. Another check should tap a row and one of its images and confirm that both pass the same commenter id and flag.

@@ -325,6 +325,26 @@
         pressDao.getPressList(requestBean);
     }
 
+    /**
+     * True for the tabs that treat a report as its author's; every other status treats it as the
+     * department master's.
+     */
+    private boolean isPersonalList() {
+        return "allPress".equals(status) || "myPress".equals(status);
+    }
+
+    /**
+     * Opens the detail with the report id, the commenter id ("" when absent) and whether a reply
+     * is allowed.
+     */
+    private void openDailyDetail(PressListBean.PressBean pressBean, boolean canReply) {
+        String commentUserId = "";
+        if (pressBean.getDailyComment() != null && pressBean.getDailyComment().getComentUser() != null && !TextUtils.isEmpty(pressBean.getDailyComment().getComentUser().getId())) {
+            commentUserId = pressBean.getDailyComment().getComentUser().getId();
+        }
+        UIHelper.showDailyDetail(getActivity(), pressBean.getId(), commentUserId, canReply);
+    }
+
     private void setdata() {
         if (pressadapter == null) {
             // Rows are views reused by convert, so every field below is set in both branches to
@@ -335,10 +355,10 @@
                     super.convert(holder, pressBean, position);
 
                     // Marker shown only when the report can still be commented on; its visibility
-                    // is decided further down together with b.
+                    // is decided further down together with canReply.
                     View pinglun = holder.getConvertView().findViewById(R.id.pinglun);
                     //个人界面,和本人界面id是当前用户
-                    if ("allPress".equals(status)||"myPress".equals(status)) {
+                    if (isPersonalList()) {
                         //个人
                         if (pressBean.getUser() != null && !TextUtils.isEmpty(pressBean.getUser().getName())) {
                             //有归属部门时在名称后显示归属部门
@@ -374,15 +394,9 @@
                         if (pressBean.getDeptMaster() != null && !TextUtils.isEmpty(pressBean.getDeptMaster().getName())) {
                             //部门名称为空时只显示名称
                             if (pressBean.getMasterDept() != null && !TextUtils.isEmpty(pressBean.getMasterDept().getName())) {
-                                //本人界面
-                                if ("myPress".equals(status)) {
-                                    holder.setText(R.id.name, pressBean.getDeptMaster().getName());
-                                } else {
-                                    //部门名称-名称
-                                    holder.setText(R.id.name, pressBean.getMasterDept().getName()
-                                            .concat("-").concat(pressBean.getDeptMaster().getName()));
-
-                                }
+                                //部门名称-名称
+                                holder.setText(R.id.name, pressBean.getMasterDept().getName()
+                                        .concat("-").concat(pressBean.getDeptMaster().getName()));
 
                             } else {
                                 // Other statuses show the department master: "department-name"
@@ -432,61 +446,30 @@
                     } else {
                         commentView.setVisibility(View.GONE);
                     }
-                    // b tells the detail screen whether a reply is allowed. With no comment and an
-                    // author (or master, for other statuses) who is not the current user, the
-                    // marker shows and b is true. Otherwise the marker hides, and b is false only
-                    // when the author is the current user. For example, another user's
-                    // already-commented report gets b true but no marker.
-                    final Boolean b;
-                    //日报详情,b:是否能回复
-                    if ("allPress".equals(status)||"myPress".equals(status)) {
-                        //个人日报，日报没有点评且发布人员非用户本人，处理事件是进日报详情且能回复，否则不能回复
-                        if (commentView.getVisibility() != View.VISIBLE && (pressBean.getUser() == null || !userId.equals(pressBean.getUser().getId()))) {
-                            //进日报详情且能回复
-                            pinglun.setVisibility(View.VISIBLE);
-                            b = true;
-                        } else {
-                            pinglun.setVisibility(View.GONE);
-                            //本人日报不能回复
-                            if (pressBean.getUser() != null && userId.equals(pressBean.getUser().getId())) {
-                                b = false;
-                            } else {
-                                b = true;
-                            }
-                        }
-
-                    } else {
-                        //下属日报，日报没有点评且管理人员非用户本人，处理事件是进日报详情且能回复，否则不能回复
-                        if (commentView.getVisibility() != View.VISIBLE && (pressBean.getDeptMaster() == null || !userId.equals(pressBean.getDeptMaster().getId()))) {
-                            //进日报详情且能回复
-                            pinglun.setVisibility(View.VISIBLE);
-                            b = true;
-                        } else {
-                            pinglun.setVisibility(View.GONE);
-                            //本人日报不能回复
-                            if (pressBean.getUser() != null && userId.equals(pressBean.getUser().getId())) {
-                                b = false;
-                            } else {
-                                b = true;
-                            }
-                        }
-                    }
-
-
-
-
-
-
-                    // Opens the detail with the report id, the commenter id ("" when absent) and
-                    // b, which is captured when the row is bound.
+                    // canReply tells the detail screen whether a reply is allowed. With no comment
+                    // and an author (or master, for other statuses) who is not the current user,
+                    // the marker shows and canReply is true. Otherwise the marker hides, and
+                    // canReply is false only when the author is the current user. For example,
+                    // another user's already-commented report gets canReply true but no marker.
+                    boolean isAuthor = pressBean.getUser() != null && userId.equals(pressBean.getUser().getId());
+                    //个人日报看发布人员，下属日报看管理人员
+                    boolean isOwner = isPersonalList() ? isAuthor
+                            : pressBean.getDeptMaster() != null && userId.equals(pressBean.getDeptMaster().getId());
+                    boolean showMarker = commentView.getVisibility() != View.VISIBLE && !isOwner;
+                    pinglun.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+                    //日报详情,canReply:是否能回复
+                    final boolean canReply = showMarker || !isAuthor;
+
+
+
+
+
+
+                    // Opens the detail with canReply as captured when the row is bound.
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String commentUserId = "";
-                            if (pressBean.getDailyComment() != null && pressBean.getDailyComment().getComentUser() != null && !TextUtils.isEmpty(pressBean.getDailyComment().getComentUser().getId())) {
-                                commentUserId = pressBean.getDailyComment().getComentUser().getId();
-                            }
-                            UIHelper.showDailyDetail(getActivity(), pressBean.getId(),commentUserId, b);
+                            openDailyDetail(pressBean, canReply);
                         }
                     });
 
@@ -523,13 +506,7 @@
                         businessImagviewAdapter.setOnItemClickListener(new BusinessImagviewAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-
-                                String commentUserId = "";
-                                if (pressBean.getDailyComment() != null && pressBean.getDailyComment().getComentUser() != null && !TextUtils.isEmpty(pressBean.getDailyComment().getComentUser().getId())) {
-                                    commentUserId = pressBean.getDailyComment().getComentUser().getId();
-                                }
-
-                                UIHelper.showDailyDetail(getActivity(), pressBean.getId(),commentUserId, b);
+                                openDailyDetail(pressBean, canReply);
                             }
                         });
                         recyclerView.setAdapter(businessImagviewAdapter);
